The unified native ad mapper stub hardcodes several replies, and a subclass has no way to change them. Codes 12, 13 and 14 always reply with a null interface. Codes 23, 24 and 25 always reply 0.0f, so callers always see a zero aspect ratio, duration and current time. Any code the switch does not list simply returns false. Because `onTransact` is final, a mapper that does know these values, or that needs to answer an extra transaction code, cannot do so. Subclasses should be able to supply these replies. Subclasses that supply nothing must behave exactly as they do today.

The stub's `onTransact` is final and switches on the transaction code. Most branches cast `this` to `UnifiedNativeAdMapperBridge` and write a field or a method result after `writeNoException`. Two groups behave differently. In codes 12, 13 and 14, the local `contentResult` is declared null and only case 15 assigns it. Since one call only ever takes one branch, those three codes always write a null interface. Codes 13 and 14 still call `getAdChoicesContent` and `getAdChoicesInfo` and discard the result. In codes 23, 24 and 25, the bridge's media methods are called, but the reply is a literal `0.0f`. Anything outside the listed codes falls to `default` and returns false.

The comments already admit all of this: codes 12 to 14 reply null "whatever the bridge returns", and 23 to 25 reply a fixed zero. So the hardcoding is deliberate, not a bug. The gap is extensibility. The method is final and the values are literals, so a subclass that actually knows a video's duration cannot report it. A subclass that wants to answer a newer transaction code cannot do that either. The only way out today is to fork the stub.

What I want is a small, opt-in extension surface. I will add three protected methods on the stub. `interfaceReply(int code)` returns the interface to write for codes 12, 13 and 14, and defaults to null. `floatReply(int code)` returns the float to write for codes 23, 24 and 25, and defaults to `0.0f`. `unhandledTransact(int code, Parcel data, Parcel reply)` is what `default` now returns, and it defaults to false. With no overrides, every reply byte is identical to today's, so existing mappers and the remote side see nothing different.

I considered writing the bridge's return values directly instead. For example, I could write whatever `getDuration()` returns, or assign `getAdChoicesContent()` to `contentResult` the way case 15 does with `getMediaView()`. That would silently change what every existing mapper sends, which this request does not ask for. It would also assume return types for those bridge methods that nothing in this class pins down. The hooks keep the current behaviour as the default and leave it to each subclass to decide.

I also considered one hook per meaning, such as an aspect-ratio hook, a duration hook and so on. For 23 to 25 the comment names the meanings. For code 12 it does not, and I would only be guessing. Passing the code to a single interface hook and a single float hook avoids naming anything I cannot justify. It also keeps the surface small, and a subclass can switch on the code itself.

The bridge calls stay exactly where they are. Case 13 still calls `getAdChoicesContent`, case 14 still calls `getAdChoicesInfo`, and cases 23 to 25 still call their three getters before replying. If those calls have side effects or can throw, that is unchanged. The hook is evaluated after the bridge call and before `writeNoException`. This matches the non-text getters, which compute the value first and then write the marker. A hook that throws therefore leaves no half-written reply, just as a throwing bridge getter does today.

For 12 to 14 I can reuse the existing `result` local, which cases 5 and 11 already use for interface replies. That leaves `contentResult` used only by case 15. Its comment currently says codes 12 to 14 reply null whatever the bridge returns, which will no longer be strictly true. I will reword it to say only case 15 sets it, and that 12 to 14 take their reply from `interfaceReply`, which is null unless overridden. The comment above 23 to 25 also needs to say the zero is now only the default. The class header says "Unknown codes return false" and "Every handled code casts this to UnifiedNativeAdMapperBridge". Both need adjusting: unknown codes now go to a hook, and the cast happens for codes named in the switch, not necessarily for codes a subclass handles in `unhandledTransact`.

The trailing comment after the switch says every known code counts as handled. That stays true, because `unhandledTransact` is reached only through `default`, which returns directly. A subclass's hook can never be consulted for codes 2 through 25. Those keep their fixed handling, so a subclass cannot accidentally hijack, say, code 20's argument parsing. The hook receives `data` and `reply` as they arrived. A subclass that handles a code is responsible for reading its arguments, probably calling `ParcelUtil.checkDataConsumed` as the action cases do, and writing `writeNoException` before its values. I will note that in the hook's comment. Whatever `BinderStub` does around `onTransact`, such as checking the interface token, probably happens before this point and is untouched.

A concrete example: take a subclass that overrides `floatReply` to return 30.0f for code 24. Today a code 24 call invokes `getDuration()`, writes the no-exception marker, then writes 0.0f. Afterwards it invokes `getDuration()`, calls `floatReply(24)`, writes the marker, then writes 30.0f. For a subclass without the override, `floatReply(24)` returns 0.0f and the reply is byte-for-byte the same as now. A second example is code 26. Today it hits `default` and `onTransact` returns false. Afterwards it calls `unhandledTransact(26, data, reply)`, which returns false unless overridden. A subclass that writes the marker and a value and returns true makes the transaction count as handled.

Edge cases: code 15 is unchanged and still writes `getMediaView()`'s result. Codes 12 to 14 do not involve `contentResult` any more, so nothing depends on its null initial value beyond case 15 overwriting it. Negative or very large codes go to `unhandledTransact` like any other unknown code. The default implementation ignores its arguments entirely.

Tests should pin the default behaviour first. For a bridge subclass with no overrides, codes 12, 13 and 14 should write a null interface, codes 23 to 25 should write 0.0f after the marker, and an unknown code should return false. Then, with overrides, codes 12 to 14 should write the overriding interface, and code 24 should write the overriding float. Code 13 should still invoke `getAdChoicesContent` even when the interface hook is overridden. Finally, an overriding `unhandledTransact` should receive the original code, and its return value should pass straight through `onTransact`.

@@ -3,9 +3,11 @@
  * UnifiedNativeAdMapperBridge, then reading its mapper fields or calling its methods. Each
  * transaction code maps to one asset or action. Getters write the no-exception marker and then the
  * value. Action calls read their binder arguments, check that the parcel is consumed, then call
- * the bridge. Unknown codes return false. Every handled code casts this to
- * UnifiedNativeAdMapperBridge, so a subclass that is not one throws ClassCastException on any
- * handled call.
+ * the bridge. Codes 12 to 14 and 23 to 25 still call the bridge where they did, but their reply
+ * values come from protected hooks that default to a null interface and 0.0f. Unknown codes go to
+ * a hook that returns false unless a subclass handles them. Every code the switch names casts this
+ * to UnifiedNativeAdMapperBridge, so a subclass that is not one throws ClassCastException on any
+ * of those calls.
  */
 package ads.internal;
 
@@ -25,8 +27,8 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         IInterface result;
-        // This stays null unless case 15 sets it, so codes 12, 13 and 14 reply with a null
-        // interface whatever the bridge returns.
+        // Only case 15 sets this; codes 12, 13 and 14 reply with what interfaceReply gives, which
+        // is null unless a subclass overrides it.
         IInterface contentResult = null;
         switch (code) {
             // Text codes 2, 4, 6, 7, 9 and 10 reply with the headline, body, call to action,
@@ -89,20 +91,23 @@
                 break;
             }
             case 12: {
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, contentResult);
+                result = interfaceReply(code);
+                reply.writeNoException();
+                ParcelUtil.writeInterface(reply, result);
                 break;
             }
             case 13: {
                 ((UnifiedNativeAdMapperBridge) this).getAdChoicesContent();
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, contentResult);
+                result = interfaceReply(code);
+                reply.writeNoException();
+                ParcelUtil.writeInterface(reply, result);
                 break;
             }
             case 14: {
                 ((UnifiedNativeAdMapperBridge) this).getAdChoicesInfo();
-                reply.writeNoException();
-                ParcelUtil.writeInterface(reply, contentResult);
+                result = interfaceReply(code);
+                reply.writeNoException();
+                ParcelUtil.writeInterface(reply, result);
                 break;
             }
             case 15: {
@@ -165,32 +170,56 @@
                 reply.writeNoException();
                 return true;
             }
-            // Codes 23 to 25 call the bridge but reply with a fixed 0.0f, so the caller reads
-            // aspect ratio, duration and current time as zero.
+            // Codes 23 to 25 call the bridge and then reply with what floatReply gives, so unless
+            // a subclass overrides it the caller reads aspect ratio, duration and current time as
+            // zero.
             case 23: {
                 ((UnifiedNativeAdMapperBridge) this).getMediaContentAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(0.0f);
+                float aspectRatio = floatReply(code);
+                reply.writeNoException();
+                reply.writeFloat(aspectRatio);
                 return true;
             }
             case 24: {
                 ((UnifiedNativeAdMapperBridge) this).getDuration();
-                reply.writeNoException();
-                reply.writeFloat(0.0f);
+                float duration = floatReply(code);
+                reply.writeNoException();
+                reply.writeFloat(duration);
                 return true;
             }
             case 25: {
                 ((UnifiedNativeAdMapperBridge) this).getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(0.0f);
-                return true;
-            }
-            // Returning false reports the code as unhandled by this stub.
+                float currentTime = floatReply(code);
+                reply.writeNoException();
+                reply.writeFloat(currentTime);
+                return true;
+            }
+            // Codes the switch does not name go to unhandledTransact, which reports them as
+            // unhandled unless a subclass answers them.
             default:
-                return false;
+                return unhandledTransact(code, data, reply);
         }
         // Cases that break end here and those that return early also return true, so every known
         // code counts as handled.
         return true;
     }
+
+    // Gives the interface written for codes 12, 13 and 14, after any bridge call those codes
+    // make. The default keeps the reply a null interface.
+    protected IInterface interfaceReply(int code) {
+        return null;
+    }
+
+    // Gives the float written for codes 23, 24 and 25, after their bridge call. The default keeps
+    // the reply at 0.0f.
+    protected float floatReply(int code) {
+        return 0.0f;
+    }
+
+    // Called only for codes the switch does not name. A subclass that handles a code reads its
+    // arguments from data, checks that the parcel is consumed, writes the no-exception marker and
+    // its values to reply, and returns true. The default reports every such code as unhandled.
+    protected boolean unhandledTransact(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
